The conversation helper service depends on many collaborators that must be bound in its container, and nothing checks this until the service is first requested. That request then stops at the first missing binding, after earlier collaborators may already have been built. A container that lacks several bindings has to be fixed one failed start at a time. The first request should instead fail once, name every collaborator type that is not bound, and build none of them. It should still throw Kodein's not-found exception, though its message may change. A complete container should work as before.

The creator lambda passes its collaborators to the ConversationHelperAsyncService constructor as a row of this.instance calls. Kotlin evaluates arguments from left to right, and instance throws DI.NotFoundException as soon as a type has no binding. A missing binding therefore hides every missing binding after it. The file header already states the rule that each collaborator must be bound before the first request, but the code reports a broken rule only one type at a time.

Take a container that lacks I18NHelper and ValidatorFactory. Under the present lines, the first request obtains ApplicationConfigProvider, possibly building it, and then throws for I18NHelper. ValidatorFactory is the last argument, so its absence shows up only after I18NHelper has been bound, the program has been run again and every argument before ValidatorFactory has been obtained. With the check in place, the same first request throws one exception whose message is "ConversationHelperAsyncService needs bindings for: I18NHelper, ValidatorFactory", and ApplicationConfigProvider is not built on the service's behalf.

The check has to separate finding a binding from using it. Kodein's DirectDI offers that through Provider: it looks up the binding for a TypeToken and returns a function, and the instance is obtained only when that function is called. I call Provider for each collaborator type, discard the returned function, and collect any DI.NotFoundException. One alternative is to wrap each instance call in a try block and carry on after a failure, but that would go on building collaborators for a service that can no longer be created. Moving the check into invoke is no better, because the container is still being configured at that point and a collaborator may legitimately be bound later. The first request is the earliest moment at which the answer is reliable.

This needs a list of the fifteen types beside the constructor call, which is some duplication. I accept it because it leaves the argument row untouched, and because a forgotten entry does little harm: instance still throws for that type just as it does now, only without being part of the combined message. A comment on the list says that a new collaborator belongs there too. ResultService stays off the list, since it is passed directly and needs no binding.

Code that catches DI.NotFoundException should keep working, so I throw that same type and give it the key of the first missing collaborator, which is the one that would have failed first anyway. What a caller can notice is the message, which changes even when only one type is missing. Kodein's own exceptions are attached as suppressed, so their detail still reaches the stack trace. For the names I use simpleDispString on the key's type, because it keeps type arguments. That matters here: five of the collaborators are StorageService with different DTOs, and the bare class name would not tell them apart.

The check covers only direct collaborators. If UserHelper is bound but something it needs is not, the lookup succeeds and the failure comes out of the instance call, as it does today. Finding that in advance would mean building the collaborator, which is exactly what the check avoids.

The list and the function go in a private companion object. Had they been instance members, the creator lambda would capture the factory object, and with it the DI.MainBuilder, for as long as the binding lives. The constructor and the type returned by invoke do not change, so bind(createBinding = ConversationHelperAsyncServiceSingleton(builder)) in KodeinBindings compiles and behaves as before.

A test should leave out two bindings, one early and one late, and assert that the message contains both names, that the key belongs to the earlier one, and that no bound collaborator's creator has run. A second case should leave out two of the StorageService bindings and check that their DTO names appear. A third should bind everything and confirm that two requests return the same instance. For a complete container, the only cost is fifteen extra lookups each time the service is built.

@@ -4,7 +4,8 @@
  * handed to the container wherever a binding factory is expected. Calling it does not build the
  * service; construction waits until the first request for the type. At that point every
  * collaborator is resolved from the same container, so each of them must be bound there before the
- * service is first requested.
+ * service is first requested. If some are not, that request fails with a single exception that
+ * names all of them, before any collaborator is built.
  */
 package io.dorbenor.shared.lifecycle
 
@@ -28,9 +29,11 @@
 import io.dorbenor.shared.validation.validator.ValidatorFactory
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.DIBinding
 import org.kodein.di.bindings.Singleton
 import org.kodein.di.instance
+import org.kodein.type.TypeToken
 import org.kodein.type.generic
 
 /**
@@ -48,6 +51,7 @@
         // matched by position.
         return Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<ConversationHelperAsyncService>(), null, true,
             creator = {
+                requireCollaborators(this)
                 ConversationHelperAsyncService(
                     this.instance<ApplicationConfigProvider>(),
                     this.instance<I18NHelper>(),
@@ -69,4 +73,48 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Every type the creator resolves from the container, in the order of the constructor
+         * arguments. A collaborator added there belongs here too.
+         */
+        val collaboratorTypes: List<TypeToken<out Any>> = listOf(
+            generic<ApplicationConfigProvider>(),
+            generic<I18NHelper>(),
+            generic<UserHelper>(),
+            generic<VariableResolveService>(),
+            generic<StorageService<CompanyApiDTO>>(),
+            generic<StorageService<DocumentApiDTO>>(),
+            generic<StorageService<ConversationDTO>>(),
+            generic<StorageService<ContactApiDTO>>(),
+            generic<StorageService<CompanyConnectionSettingDTO>>(),
+            generic<UserLanguageProvider>(),
+            generic<Profiler>(),
+            generic<MarkdownProcessorProvider>(),
+            generic<ApiCallHelper>(),
+            generic<VariableControllerProvider>(),
+            generic<ValidatorFactory>()
+        )
+
+        /**
+         * Looks up the binding of every collaborator without building any of them, and throws one
+         * exception that names all the types the container lacks.
+         */
+        fun requireCollaborators(di: DirectDI) {
+            val missing = collaboratorTypes.mapNotNull { type ->
+                try {
+                    di.Provider(type)
+                    null
+                } catch (e: DI.NotFoundException) {
+                    e
+                }
+            }
+            if (missing.isEmpty()) return
+            val names = missing.joinToString { it.key.type.simpleDispString() }
+            throw DI.NotFoundException(missing.first().key, "ConversationHelperAsyncService needs bindings for: $names").apply {
+                missing.forEach { addSuppressed(it) }
+            }
+        }
+    }
 }
